A caller that starts one of these tasks has no way to learn when it finished or what came back. The store-load outcome sits only in a shared static flag, and the server replies are only logged. Callers should be able to receive the finished code and its result on the UI thread.

Today onPostExecute switches on executeNum and only logs or shows a toast. Its own comment says EXECUTE_ENTER_STORE has no branch, so its outcome reaches callers only through the static flag or the task's get. The flag is static, so it is shared across all instances and can be reset by anyone. Reading it means polling at the right moment. Calling get from the UI thread blocks it. The other codes are no better: the reply string is at most logged or checked for a toast and is then dropped.

I want a small, optional listener interface on the task. Callers register it before execute, and onPostExecute calls it once after its switch has run, passing executeNum and res. Placing the call after the switch keeps every existing toast and log exactly as it is. The listener runs on the UI thread, as onPostExecute does, so callers can update views directly. I considered adding a branch for EXECUTE_ENTER_STORE that writes somewhere else. That would only move the problem, since callers still could not tell when the task was done. I also considered a constructor parameter, but there are five constructors and existing callers such as new ConnectNetTask(context, 15, id) and new ConnectNetTask(context, 100) must stay untouched. A setter leaves all of them compiling and behaving as before.

Edge cases: no listener set means nothing changes, so the call is guarded by a null check. A listener set to null removes it. The listener receives exactly what onPostExecute receives. For the feedback code that can be "error". For the posting codes it can be null after an exception. For unmatched codes it is null. I do not reinterpret it. The static flag and its accessors stay, because other code probably still reads them. The onPostExecute comment about how the store outcome reaches callers has to mention the listener.

Example: an EXECUTE_ENTER_STORE task whose loadingStore returns true currently ends with res "true" and no visible effect besides openStore becoming true. With a listener set, the same run also calls onResult(3, "true"). A code-15 task whose POST throws still shows the "赞 +1" toast as today, and the listener then gets (15, null). A test should pin down that the listener fires exactly once, after the existing branch, with those arguments.

@@ -550,9 +550,26 @@
     }
 
     /**
+     * Told on the UI thread, after onPostExecute's branch for the code has run, which code
+     * finished and the same result string that onPostExecute received.
+     */
+    public interface OnResultListener {
+        void onResult(int executeNum, String res);
+    }
+
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Registers a listener for the outcome of this task; null removes it. Set it before execute.
+     */
+    public void setOnResultListener(OnResultListener listener){
+    	mOnResultListener = listener;
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's result, which is why the toasts here are
-     * allowed. EXECUTE_ENTER_STORE has no branch, so its outcome reaches callers only through the
-     * static flag or the task's own get.
+     * allowed. EXECUTE_ENTER_STORE has no branch, so its outcome reaches callers through the
+     * static flag, the task's own get, or a listener set with setOnResultListener.
      */
     @Override
     protected void onPostExecute(String res) {
@@ -644,5 +661,9 @@
 			default:
 				break;
         }
+        // Called after the branch above, so existing toasts and logs come first.
+        if (mOnResultListener != null) {
+        	mOnResultListener.onResult(executeNum, res);
+        }
     }
 }
